The session key is built by writing the mode's stamp and the zoom profile's index straight after each other with a plain +. Different pairs can therefore give the same key. For example, stamp "mode1" with index 2 and stamp "mode" with index 12 both produce "mode12". Two distinct hexahedron_sticker sessions would then share an identity.

Each (stamp, index) pair should map to its own key, whatever text the stamp contains. The key should still be derived from exactly those two values, and the rest of the session setup should stay the same.

The constructor passes four things to super: the literal "hexahedron_sticker", the binding, the context, and `m.stamp + z.index`. The comment above that call says the fourth argument "joins" the stamp and the index with +. For + to yield a joined key, at least one operand must be a string. Java then concatenates, and the other value becomes text right after it. The superclass parameter is therefore probably a String session key.

Plain concatenation loses the boundary between the two parts. Once the stamp's text and the index's digits sit side by side, nothing shows where one ends and the other begins. Take stamp "mode1" with index 2, giving "mode12". Take stamp "mode" with index 12, also giving "mode12". Both pairs are different sessions, yet they reach super with the same key.

The same happens whenever the stamp ends in digits, which is exactly the kind of text a stamp is likely to hold. The key probably identifies or looks up the session inside AbstractSession. A collision would let one session be mistaken for the other, or let one overwrite the other's state. That is a real correctness problem in this constructor, not a cosmetic one.

The obvious small fix is a separator, such as stamp + ":" + index. That helps for the example, but it is only safe if neither part can contain the separator. The stamp is free text as far as this constructor knows. Stamp "a:" with index "b" would join to "a::b". Stamp "a" with index ":b" would also give "a::b". Doubling the colons inside the parts does not help either: "a::" + ":" + "b" and "a" + ":" + "::b" both give "a:::b".

A backslash escape would work, but it takes two replace steps and needs care with the order. I prefer to prefix the stamp with its own length. The key becomes length, ':', stamp, ':', index. The length is written before the stamp, so a reader of the key always knows how many characters of stamp follow. The index comes last, so it needs no length of its own. No character inside either part can confuse that layout.

With the two earlier examples, stamp "mode1" with index 2 becomes "5:mode1:2". Stamp "mode" with index 12 becomes "4:mode:12". These keys differ. For a stamp containing a colon, such as "a:" with index "b", the result is "2:a::b". Stamp "a" with index ":b" gives "1:a::b", which is again distinct. The key is still built only from m.stamp and z.index, as the task asks.

The key has to exist before super runs, so no instance code can build it. I put the construction in a private static method taking the ModeStamp and the ZoomProfile, and call it as the fourth argument of super. Java allows a static call inside the super argument list. The method touches only the two parameters, never the inherited fields, which are not yet set at that point.

I run both parts through String.valueOf. Then the method compiles whether stamp and index are strings or numbers, and the result is always a String. Per the reasoning above, the super parameter probably is a String already. The method stays private, so no other class gains or depends on a new name.

Nothing else in the constructor changes. FontSpec, the axis profile, the painting themes and the lattice are built as before. applyStep still runs before the edge set. The renderer, builder, surface, AxisLatticeDenseD, searcher and tracker are built in the same order with the same arguments. bind and onStep are called last as they are now.

PuzzleFactory calls this constructor with a ModeStamp, a ZoomProfile, a Binding and a context. That call compiles unchanged and gets a session as it does today. Only the session key it carries now has a different spelling.

Any saved data or lookup that relies on the exact old key text would see the new form. As far as this constructor shows, the key is a runtime identity for the session, but that still has to be checked against AbstractSession. The comments must match the code as well. The comment above super no longer describes a + join, and the header gains one sentence on how the key is formed. The comment before onStep still speaks of "the session key" and stays true.

A test should pin down that the pairs ("mode1", 2) and ("mode", 12) produce different keys. It should check the same for ("a:", "b") and ("a", ":b"), if the stamp can be set freely in a test. It should also check the exact form "5:mode1:2", so the layout cannot drift unnoticed. A second check should confirm that the same stamp and index always give the same key.

@@ -4,7 +4,9 @@
  * build the edge set, layout, renderer, mesh builder, surface, AxisLatticeDenseD, searcher and
  * progress tracker, and it passes them all to bind. Each object receives only objects declared
  * above it plus inherited fields, so the declaration order follows the data dependencies. Unlike
- * most sibling sessions it makes no mask, and BlockMeshBuilder is built without one.
+ * most sibling sessions it makes no mask, and BlockMeshBuilder is built without one. The session
+ * key written from the mode's stamp and the zoom profile's index carries the stamp's length in
+ * front, so two different (stamp, index) pairs can never spell the same key.
  */
 package app.puzzle.shape;
 
@@ -35,14 +37,14 @@
       final Binding binding,
       final SessionContext ctx) {
 
-    // The fourth argument joins the mode's stamp and the zoom profile's index with +. Since super
-    // must run first, the inherited buffer, primaryScore and secondaryScore fields are read only
-    // after it returns.
+    // The fourth argument is the session key that sessionKey builds from the mode's stamp and the
+    // zoom profile's index; it is a static call because super must run first. For the same reason
+    // the inherited buffer, primaryScore and secondaryScore fields are read only after it returns.
     super(
         "hexahedron_sticker",
         binding,
         ctx,
-        m.stamp + z.index);
+        sessionKey(m, z));
 
     final FontSpec s = new FontSpec();
     final FontAxisProfile p = new FontAxisProfile(s);
@@ -108,4 +110,17 @@
     // every component is bound before it runs.
     onStep(m);
   }
+
+  /*
+   * Builds the session key as the stamp's length, the stamp and the index, joined by ':'. Writing
+   * the two parts straight after each other lets different pairs meet in the same text, such as
+   * stamp "mode1" with index 2 and stamp "mode" with index 12, which both read "mode12". With the
+   * length in front they read "5:mode1:2" and "4:mode:12", and no character inside the stamp can
+   * move the point where the index begins.
+   */
+  private static String sessionKey(final ModeStamp m, final ZoomProfile z) {
+    final String stamp = String.valueOf(m.stamp);
+    final String index = String.valueOf(z.index);
+    return stamp.length() + ":" + stamp + ":" + index;
+  }
 }
